The cleaning animation panel only behaves for a single clean. If the clean starts again on the same screen, it goes wrong in three ways. The animation plays while hidden. A done state can cut the new run short, because the previous run already ended. The result panel can be signalled several times.

Each cleaning run should show its animation from the start, in view. It should hide the animation once both that run's clean and that run's animation are over. It should signal the result panel exactly once. A single run should behave as it does today.

The panel coordinates two events: the clean reaching the done state, and the Lottie animation ending. The observer on the clean state calls playAnimation for every TYPE_CLEANING value. For any other value it calls finishAnimation, but only if animationEnded is already true. The animator listener covers the other order. When the animation ends, it finishes at once if the state is TYPE_DONE, and then sets animationEnded. finishAnimation hides rootView and sets finishEvent to 1. For one clean this is correct.

The trouble starts when a second TYPE_CLEANING state arrives. playAnimation already guards the ViewStub inflation, but nothing else is per run. Each call runs setAnimation again and registers another anonymous AnimatorListenerAdapter, so listeners pile up. animationEnded is never cleared, so it stays true from the first run. rootView was set to GONE by the first finishAnimation and is never made visible again.

Here is a concrete sequence. Run one goes cleaning, then the animation ends, then done, and finishEvent fires once. Run two starts with cleaning, and the animation plays inside a gone view. Done arrives while it is still playing. The observer sees animationEnded still true and finishes immediately. When the animation ends, both listeners see TYPE_DONE and each calls finishAnimation. That is three finishEvent signals for one clean, and no visible animation at all. With the new lines, the same sequence resets the state when run two starts. The view is shown again and the animation restarts from progress 0. The early done does nothing, because animationEnded is false. The single listener then fires once on end and sends one signal.

Even within a single run, finishAnimation has no notion of having already finished. After the animation ends, every further non-cleaning value sent to the observer calls it again and sets finishEvent again. The result panel probably treats each value as "show the result now". A second signal at best repeats work and at worst restarts a transition.

I want per-run state rather than patching individual symptoms. The first piece is a finished flag next to animationEnded. finishAnimation checks it first, sets it, and then hides the view and sends the signal. This makes "exactly once per run" hold however many done values come in and whichever path gets there. Both flags are reset in playAnimation just before it plays, which is the only place a run begins.

The second piece is the listener. I move it into a single final field, endListener. It is registered once, inside the same branch that inflates the stub. Its body stays as it is, including the ordering comment: the done check runs before animationEnded is set. The findViewById lookup, the asset folder and setAnimation also move into that branch. The composition does not change between runs, so parsing it again on every cleaning state is wasted work. I considered removing and re-adding the listener on every run instead. But that still lets a callback from the old run land after the flags are reset, and keeping one listener is simpler.

That leaves an animation still running when a new clean starts. In that case I call cancelAnimation on animView before resetting the flags. If cancelling triggers an end callback from the old run, it happens synchronously while the state is already TYPE_CLEANING. So it cannot finish, and any animationEnded it sets is cleared right after. Then the panel makes rootView visible, sets progress to 0 and plays. The statistics event is still logged once per cleaning state, as now.

I leave the observer's condition alone. It still finishes on any non-cleaning state once the animation has ended. The listener checks specifically for TYPE_DONE. Narrowing the observer could strand the animation on screen if the clean has other terminal states besides TYPE_DONE, which it probably does, and that is outside this task. The guard in finishAnimation is enough to stop repeated signals from that branch. The class header comment needs a sentence on the per-run behaviour. The field comment on animationEnded also needs updating, since it is now reset for each run.

Nothing outside the panel changes. The constructor signature and the package-private visibility stay, so the activity still constructs it with itself and the view model. finishEvent still carries the value 1 and the same timing for a first run.

A test should drive the clean state through cleaning, animation end and done, and assert one finishEvent value. It should then repeat the run and assert the view is visible during it. Done before the new animation ends must not finish, and the end must give exactly one more signal. A separate case should post done twice after the animation ends and expect a single signal. A third should start a second cleaning state mid-animation and check that the cancelled run never signals.

@@ -2,7 +2,8 @@
  * Plays the Lottie cleaning animation while the clean runs and signals the result panel once both
  * the animation and the clean are over. The two events can come in either order: the clean
  * reaching the done state and the animation ending. Whichever comes second calls finishAnimation,
- * which hides the animation and sets finishEvent.
+ * which hides the animation and sets finishEvent. Every cleaning state starts a new run: the
+ * animation is shown again from the start and finishEvent is sent exactly once per run.
  */
 package com.belriro.speed.engine.uninstall;
 
@@ -23,10 +24,31 @@
 
     private LottieAnimationView animView;
     /**
-     * Set true once the animation ends, so a done state arriving later finishes at once in the
-     * observer.
+     * Set true once the animation of the current run ends, so a done state arriving later
+     * finishes at once in the observer. Reset when a new clean starts.
      */
     private boolean animationEnded;
+    /**
+     * Set true once finishEvent has been sent for the current run, so the result panel is
+     * signalled only once per clean. Reset when a new clean starts.
+     */
+    private boolean finished;
+    /**
+     * Registered on animView only once, so repeated cleaning states do not stack listeners.
+     */
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // 动画结束时如果清理已完成，直接结束动画展示结果
+            CleanState cleanState = getViewModel().getCleanState().getValue();
+            // The done check runs before animationEnded is set, so a done state already
+            // present finishes here and one arriving later is handled by the observer.
+            if (cleanState != null && cleanState.getType() == CleanState.TYPE_DONE) {
+                finishAnimation();
+            }
+            animationEnded = true;
+        }
+    };
 
     CleanAnimationPanel(FragmentActivity activity, AppUninstallCleanViewModel viewModel) {
         super(activity, viewModel);
@@ -58,33 +80,35 @@
 
     private void playAnimation() {
         // The stub is inflated only on the first cleaning state, since a ViewStub can be inflated
-        // just once; later calls reuse rootView.
+        // just once; later runs reuse rootView and the animation already loaded into animView.
         if (rootView == null) {
             rootView = animStub.inflate();
+            animView = rootView.findViewById(R.id.anim_view);
+            animView.setImageAssetsFolder("onekey_cleanning_images");
+            animView.setAnimation("onekey_cleanning.json");
+            animView.addAnimatorListener(endListener);
+        } else if (animView.isAnimating()) {
+            // A new clean started before the previous animation ended. Stop it before the flags
+            // are reset, so no callback of the old run counts towards the new one.
+            animView.cancelAnimation();
         }
 
-        animView = rootView.findViewById(R.id.anim_view);
-        animView.setImageAssetsFolder("onekey_cleanning_images");
-        animView.setAnimation("onekey_cleanning.json");
-        animView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 动画结束时如果清理已完成，直接结束动画展示结果
-                CleanState cleanState = getViewModel().getCleanState().getValue();
-                // The done check runs before animationEnded is set, so a done state already
-                // present finishes here and one arriving later is handled by the observer.
-                if (cleanState != null && cleanState.getType() == CleanState.TYPE_DONE) {
-                    finishAnimation();
-                }
-                animationEnded = true;
-            }
-        });
-
+        animationEnded = false;
+        finished = false;
+        // The previous run hid the animation; show it again from the start.
+        rootView.setVisibility(View.VISIBLE);
+        animView.setProgress(0f);
         animView.playAnimation();
         CommonStatistics.logEvent("f000_uninstall_clean_process");
     }
 
     private void finishAnimation() {
+        // Several done states may arrive after the animation ended; only the first one signals
+        // the result panel for this run.
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
